Creating a group from the customer form's group picker can leave the form lying. As soon as a valid name is entered, the label shows that name, before the server answers. If creation fails, the label still shows the name, but the customer is saved with the previous group or with none. Typing the name of a group that already exists asks the server for a second one. A group handed back by the group screen is never selected. The label should only ever show the group that will actually be sent.

Today the create-group callback inside createGroup checks the trimmed input for length 2 to 10, dismisses the picker, calls save with the trimmed name and then immediately sets tvGroupName to that name. save runs on a background thread. It assigns the result of addGroup to the group field, toasts success and calls loadGroups. On an ApiException it only toasts the error message. So the label and the group field are written at different times by different threads. Only the label is written unconditionally.

That ordering is the root of the problem. The field documentation says a null group means none and addCustomer then sends group id 0, so the value that matters for the request is the field, not the label. Suppose the server rejects "VIP组". The toast shows the error, tvGroupName reads "VIP组" and group is still whatever it was before, null in a fresh form. The user submits believing the customer is in "VIP组", and the request carries group id 0. The comment above the dismiss call even states this split: the label changes at once and the field changes only on success.

A second weakness is in the same flow. The typed name is never compared with the names already loaded into groups. Suppose the list holds "大客户" and the user opens the picker, taps the title and types " 大客户 ". The code trims the name, passes the length check and sends an addGroup request for a name that is already there. The server then either creates a near-duplicate or rejects it. In the rejected case the label again shows a name that is not the selection.

The third gap concerns returned groups. This fragment reserves GROUP and GROUP_ADD_RESULT_CODE. The group-picking screen elsewhere in the program sets GROUP_ADD_RESULT_CODE with the chosen group serialised as JSON under "ClientAddFragment.GROUP". onActivityResult only reloads groups for request code 257 and never looks at that extra, so the chosen group is thrown away. The 257 branch is probably how that screen comes back here. A result that carries no intent, like the plain GROUP_ADD_RESULT_CODE set after adding a group, should keep behaving exactly as now.

I want one rule: tvGroupName changes only together with group. The cleanest way is a small private selectGroup helper that assigns the field and sets the label in one step. Every path that selects a group goes through it: the picker's onOptionsSelect, the existing-name shortcut and the group-screen result. The picker selection currently does the same two assignments inline, so routing it through the helper changes nothing for that path. It only removes the chance of the two lines drifting apart later.

For the server path, I move the label update out of the dialog callback and into a new @UiThread method that save calls after addGroup returns. That method also assigns group, so the field is no longer written from the background thread. The label now appears at the same moment the selection really changes.

I considered keeping the optimistic label and putting back the old text on failure instead. That needs the previous text kept around, and the label would still briefly claim a selection that does not exist. Updating only on success is simpler and matches how addCustomer already treats its result. In the failure branch nothing has to be undone, because nothing was changed.

The response from addGroup might carry no name. In that case the UI method shows the name the user typed, while the id still comes from the returned group. If addGroup returns null, the present code would set group to null and clear the selection silently while the label showed the new name. The new method keeps the previous selection and label untouched in that case. That is the one behavioural difference on the success path besides the timing of the label.

While the request is in flight, save now shows LoadingDialog, exactly as addCustomer does around its own call. It hides the dialog on both the success and the ApiException paths. addCustomer already calls showDialog and hideDialog from its background method, so calling them from save the same way is consistent. The dialog probably also blocks the user from reopening the picker and creating a second group while the first is pending, though that depends on how LoadingDialog is built and still needs to be checked.

For the duplicate check I add findGroupByName. It walks groups and compares trimmed names with equals. It skips null entries and null names, and returns null while groups has not loaded. I keep the comparison exact rather than case-insensitive, since the names are mostly Chinese and case folding would only matter for Latin names, where I would rather let the server decide. If a match exists, the callback dismisses the picker and selects it, with no server call and no loadGroups. If there is no match, it calls save as before. One edge: loadGroups drops the first entry of the server list before storing groups. A name equal to that dropped entry is therefore not found locally and still goes to the server, which is the present behaviour.

In onActivityResult, for request code 257 with result GROUP_ADD_RESULT_CODE and non-null data, I read the GROUP extra. If it is not empty, I parse it with the same JsonUtil Gson instance the memo branch uses, taking Group.class, and select the result through selectGroup. loadGroups still runs afterwards in every 257 case, so the reload behaviour is unchanged. The memo branch is untouched. I also correct the comment above that branch and the field documentation on group, because both would otherwise describe only the old ways the selection can be set.

The validation in the callback reads the trimmed text once into a local groupName instead of calling getText three times. The bounds stay "less than 2" and "more than 10" and the toast resource stays the same, so inputs such as "A" are still rejected with the same message. The createGroup documentation therefore still holds. The declaration sits inside a case label without braces, which Java allows, and the default branch never touches it.

A test should pin down several cases. A failed addGroup leaves group and tvGroupName unchanged. A successful one sets group to the returned object and the label to its name, or to the typed name when the response has none. A null response keeps the earlier selection. A name matching an entry in groups after trimming selects that entry without any addGroup call. A 257 result carrying GROUP selects the parsed group, while a 257 result with null data only reloads. Picking an option from the picker must still set both the field and the label to the chosen entry.

@@ -96,8 +96,9 @@
     private String mobile = "";
     private String note = "";
     /**
-     * Selected group; null means none, and addCustomer then sends group id 0. It is set either by
-     * a picker choice or by a successful save.
+     * Selected group; null means none, and addCustomer then sends group id 0. It is set by a
+     * picker choice, by typing the name of a group already in the list, by a successful save, or
+     * by a group returned from the group screen. tvGroupName only ever shows this group's name.
      */
     private Group group;
     /**
@@ -261,15 +262,32 @@
         // createGroup has already checked that the trimmed name is 2 to 10 characters long.
         body.setGroupName(groupName.trim());
         try {
-            // On success the returned group becomes the selected one, and loadGroups reloads the
-            // picker list from the server.
-            group = salesApi.addGroup(body);
+            // The loading dialog covers the wait for the server. The selection and its label
+            // change only on success, and loadGroups then reloads the picker list from the server.
+            LoadingDialog.showDialog(getActivity());
+            Group created = salesApi.addGroup(body);
+            LoadingDialog.hideDialog();
             DialogWrapper.toast(R.string.e_msg_save_successfully);
+            onGroupSaved(created, groupName.trim());
             loadGroups();
         } catch (ApiException e) {
+            // A failed create leaves the previous selection and its label untouched.
+            LoadingDialog.hideDialog();
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
         }
+    }
+
+    @UiThread
+    void onGroupSaved(Group created, String groupName) {
+        // A missing response keeps the previous selection instead of clearing it.
+        if (getActivity() == null || created == null) {
+            return;
+        }
+        group = created;
+        // Falls back to the typed name when the response carries none.
+        String name = created.getGroupName();
+        tvGroupName.setText(StringUtil.isEmpty(name) ? groupName : name);
     }
 
     @UiThread
@@ -335,6 +353,32 @@
         return names;
     }
 
+    /**
+     * Returns the group in groups whose trimmed name equals the given name, or null when there is
+     * none or the list has not loaded yet.
+     */
+    private Group findGroupByName(String name) {
+        if (groups == null || name == null) {
+            return null;
+        }
+        for (Group candidate : groups) {
+            if (candidate != null && candidate.getGroupName() != null
+                    && candidate.getGroupName().trim().equals(name.trim())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given group the selection and shows its name, keeping group and tvGroupName in
+     * step.
+     */
+    private void selectGroup(Group selected) {
+        group = selected;
+        tvGroupName.setText(selected.getGroupName());
+    }
+
     @Click(R.id.llGroup)
     void llGroupOnClick() {
         hidKeyBoard(ewClientName.getEditView());
@@ -348,8 +392,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 is the position in the single-column list, which matches groups by
                 // index.
-                group = groups.get(options1);
-                tvGroupName.setText(group.getGroupName());
+                selectGroup(groups.get(options1));
             }
         });
         optionPickerView.setTitle("新建分组");
@@ -376,18 +419,22 @@
             public boolean callBack(int which) {
                 switch (which) {
                     case 1:
-                        if (StringUtil.isEmpty(etText.getText().toString().trim())
-                                || etText.getText().toString().trim().length() < 2
-                                || etText.getText().toString().trim().length() > 10) {
+                        String groupName = etText.getText().toString().trim();
+                        if (StringUtil.isEmpty(groupName) || groupName.length() < 2 || groupName.length() > 10) {
                             DialogWrapper.toast(R.string.txt_please_input_2_to_10_characters);
                             return false;
                         }
-                        // For a valid name the picker closes, save runs on a background thread and
-                        // the label shows the typed name at once, before the server replies; the
-                        // group field itself changes only when save succeeds.
+                        // For a valid name the picker closes. A name already in the list selects
+                        // that group without a server call; any other name goes to save on a
+                        // background thread, and the label changes only once the server has
+                        // returned the new group.
                         optionPickerView.dismiss();
-                        save(etText.getText().toString().trim());
-                        tvGroupName.setText(etText.getText().toString().trim());
+                        Group existing = findGroupByName(groupName);
+                        if (existing != null) {
+                            selectGroup(existing);
+                        } else {
+                            save(groupName);
+                        }
                         break;
                     default:
                         break;
@@ -414,9 +461,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A request code of 257 only reloads groups; any other request is handled by its result
-        // code.
+        // A request code of 257 reloads groups and, when the group screen returns a group under
+        // GROUP, selects it; any other request is handled by its result code.
         if (requestCode == 257) {
+            if (resultCode == GROUP_ADD_RESULT_CODE && data != null) {
+                String groupStr = data.getStringExtra(GROUP);
+                if (!StringUtil.isEmpty(groupStr)) {
+                    Group returned = JsonUtil.getGson().fromJson(groupStr, Group.class);
+                    if (returned != null) {
+                        selectGroup(returned);
+                    }
+                }
+            }
             loadGroups();
         } else if (resultCode == MEMO_ADD_RESULT_CODE) {
             if (data != null) {
